The community headline test only ever moves the font-size control to its largest step. A resident who picks too large a font and wants a smaller one is not covered, so the setting could stick at the largest step, or the title could drift in size with each change, and the test would still pass. The test should also cover going down to the smallest step and back up, checking the stored setting and the title each time.

At present the test sends a single gesture to the FontSizeView: a down and an up at x = width - 1. It then checks that AccountManager.fontSize is 3 and that title.textSize is greater than before. Both checks concern one move, in one direction. A control that accepts only the first choice would pass, and so would a screen that multiplies the title's current size instead of setting a definite size for each step.

I want two more moves in the same dialog, one to the near end of the track and one back to the far end. After the move to x = 0, the stored setting must have left 3 and the title must be smaller than it was when enlarged. After the return, the setting must be 3 again and the title must have exactly the enlarged size. The exact comparison is what catches drift. Suppose the title starts at 18 and a faulty screen scales the current size by 1.5 for the largest step and by 0.8 for the smallest. The present lines see 27 > 18 and pass. The new lines see 27, then 21.6, then 32.4, and fail because 32.4 is not 27. For a correct view 300 pixels wide, the gestures land at 299, 0 and 299, and the setting reads 3, then something below 3, then 3.

I do not pin the smallest step to an exact number. These lines establish only that the largest step is 3. The smallest is probably 0, but numbering from 1 would be just as valid, so I accept any value from 0 up to but not including 3. Likewise I compare the reduced title with the enlarged one and not with before, because before may already be the smallest size, or may come from the layout and not from a step. A delta of 0f is reasonable for the final comparison, since setting the same step twice should give the same float.

The gesture is now needed three times, so the pair of MotionEvent calls belongs in a small private function that takes the view and the x position. The comment about the 10 ms gap goes with it. I keep the tap and do not switch to a drag with move events, because the tap is what already selects a step here, and a different gesture would mix a second question into this check. Opening the dialog again for every move would also work, but the test already holds the view, and its width should not change between taps.

The order matters for the rest of the test. Ending at the far end leaves the setting at 3 when the read-aloud part begins, just as it is today, so that part starts from the same state. No existing check is dropped: the first two still run straight after the first tap. I keep all of this in the same test because it continues the same visit to the dialog, and a separate test would have to repeat the whole route from Home.

@@ -65,13 +65,21 @@
         val sizes = ShadowDialog.getLatestDialog().findViewById<FontSizeView>(R.id.v_font_size)
         // width - 1 is the view's rightmost pixel, the far end of the knob's track, which selects
         // the largest step; fontSize 3 is expected.
-        val x = sizes.width.toFloat() - 1
-        // A down and an up at the same point, 10 ms apart, so the gesture acts as a tap at that
-        // position.
-        sizes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        sizes.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10f, 0))
+        val farEnd = sizes.width.toFloat() - 1
+        tapTrack(sizes, farEnd)
         assertEquals(3, AccountManager.fontSize)
-        assertTrue("${title.textSize} > $before", title.textSize > before)
+        val enlarged = title.textSize
+        assertTrue("$enlarged > $before", enlarged > before)
+        // The near end of the track selects the smallest step, and the title shrinks with it.
+        tapTrack(sizes, 0f)
+        assertTrue("fontSize ${AccountManager.fontSize}", AccountManager.fontSize in 0 until 3)
+        val reduced = title.textSize
+        assertTrue("$reduced < $enlarged", reduced < enlarged)
+        // Back at the far end the title has exactly its enlarged size again: a step stands for a
+        // fixed size and does not scale the current one.
+        tapTrack(sizes, farEnd)
+        assertEquals(3, AccountManager.fontSize)
+        assertEquals(enlarged, title.textSize, 0f)
 
         // Read aloud: the device's engine speaks Chinese and finishes each piece it synthesizes
         val tts = TtsModule.mTTs.let { tools ->
@@ -102,4 +110,13 @@
         assertEquals(AudiosPlayer.STATE_FINISH, TtsModule.player.state)
         assertEquals(R.drawable.tts_play, shadowOf(ttsIcon.drawable).createdFromResId)
     }
+
+    /**
+     * Sends a down and an up at the same point, 10 ms apart, so the gesture acts as a tap at [x]
+     * on the knob's track.
+     */
+    private fun tapTrack(sizes: FontSizeView, x: Float) {
+        sizes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        sizes.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10f, 0))
+    }
 }
